When a work order list row layout lacks the start date, due date or assignee field, or declares one as the wrong kind of view, the resulting crash doesn't say which field is at fault. A missing field only surfaces later, while the row is being filled. We want an immediate failure that names the offending field and the row, so layout mistakes are quick to diagnose. Correct layouts must behave as before.

The constructor looks up three views by id and casts each to TextView without looking at the result. findViewById returns null when the id is absent, and casting null succeeds, so the helper is built with a null field and nothing complains. The class comment already admits that both fill methods use these views without null checks, so the real failure is a NullPointerException at some later use, after construction has reported success. A field of the wrong type does fail in the constructor, but with a bare ClassCastException that names two classes and no id.

Take a row layout without wo_list_item_due_date. Today _dueDateField becomes null, the constructor returns normally, and the crash comes during filling with no resource name attached. With the check in place the constructor throws an IllegalStateException whose message starts "Work order list item view wo_list_item_due_date is missing in", followed by the row view's own string form. If wo_list_item_assignee is declared as an ImageView, the ClassCastException gives way to the same exception type, saying that the view "is a android.widget.ImageView, not a TextView". That change of exception type and message is the one difference somebody could notice for a mistyped field.

The other option is to tolerate absent views by skipping them while filling. I reject that because a work order would then silently appear without its due date or assignee, which is worse for the user than a crash a developer meets the first time the screen opens. Checking inside the fill methods would also repeat the same test in two places, and the rows are needed by both. The constructor is the single point where the ids are known, so the check and its message belong there.

Failing earlier should not break anything that works now. The list screens build the helper and fill the row straight away, and the procedure step screen builds it and then fills either the number alone or the whole item. Since both fills use all three views, a row with a missing one cannot be filled successfully today either. The fields stay final and still receive the same TextView instances when the layout is right. An instanceof test covers both faults, because it is false for null and for a foreign type alike, and subclasses of TextView such as Button still pass. The resource name is only resolved on the failing path, so a healthy row does no name lookup. I print the row through its string form and avoid resolving its id to a name, because a root view may have no id and that lookup would then throw an error of its own.

A test should pin down three cases: a complete layout constructs without error, a layout lacking one field throws with that field's entry name in the message, and a field of the wrong type throws with both the entry name and the actual class. The class comment about missing null checks also needs to say that the constructor now guarantees the views, otherwise it would mislead the next reader.

@@ -4,8 +4,9 @@
  * localized LS strings for the dates, colors the on-site-by and due-by texts through the SLA color
  * helpers, and composes an assignee line from the assignment state. The static getColoredDate
  * overloads color a date string by comparing a server UTC time with the context's current server
- * time, and they do so only for non-terminal statuses. Both fill methods use the three extra views
- * without null checks.
+ * time, and they do so only for non-terminal statuses. The constructor rejects a layout in which any
+ * of the three extra views is missing or is not a TextView, so both fill methods use them without
+ * null checks.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -31,9 +32,28 @@
 
     public LegacyWoListItemHelper(View view) {
         super(view);
-        _startDateField = (TextView) view.findViewById(R.id.wo_list_item_start_date);
-        _dueDateField = (TextView) view.findViewById(R.id.wo_list_item_due_date);
-        _assigneeField = (TextView) view.findViewById(R.id.wo_list_item_assignee);
+        _startDateField = findRequiredTextView(view, R.id.wo_list_item_start_date);
+        _dueDateField = findRequiredTextView(view, R.id.wo_list_item_due_date);
+        _assigneeField = findRequiredTextView(view, R.id.wo_list_item_assignee);
+    }
+
+    /**
+     * Looks up a view that the fill methods cannot work without. A layout that lacks it, or that
+     * declares it as something other than a TextView, is reported here by resource name instead of
+     * failing later while the row is being filled.
+     */
+    private static TextView findRequiredTextView(View itemView, int viewId) {
+        View field = itemView.findViewById(viewId);
+        if (field instanceof TextView) {
+            return (TextView) field;
+        }
+        String fieldName = itemView.getResources().getResourceEntryName(viewId);
+        String problem = field == null
+                ? "is missing"
+                : "is a " + field.getClass().getName() + ", not a TextView";
+        // The row is printed as is, because its root view may have no id to resolve to a name.
+        throw new IllegalStateException(
+                "Work order list item view " + fieldName + " " + problem + " in " + itemView);
     }
 
     private static CharSequence getColoredDate(BaseContext appContext, int stringResId, WorkOrder.Status status,
